The end monument is placed after checking only the single block under its anchor column. Because rotation and mirror can swing the template to any side of that column, it often ends up hanging over the void at an island edge or half-buried in a slope. Also, when the one chosen column is not end stone, the 0.5% roll is simply wasted. The monument should only appear where the surrounding ground is end stone and roughly level. A rejected column should not end the chance for that chunk; a few other spots should be tried first.

Today the feature rolls random.nextInt(1000000) + 1 <= 5000 and, on a pass, runs a loop whose count comes from random.nextInt(1) + 1, which is always 1. That one iteration picks a column, takes the WORLD_SURFACE_WG heightmap value minus one, and continues if the block there is not Blocks.field_150377_bs. Since there is only one iteration, a miss ends the attempt for that chunk. If the block matches, the template is placed at that position with a random rotation and mirror.

The weakness is that one column says very little about where the template will actually sit. The template extends away from its origin, and the random rotation decides which way it goes. An anchor one block from the rim of an island passes the check, and most of the structure then floats over nothing. An anchor on the side of a hill also passes, and the template cuts into the rise or overhangs the drop. The roll is also spent badly: the chance already stands at 5000 in a million, and a single miss, for example landing on the chorus plants above the ground instead of on end stone, throws it away.

I want two things. First, a footprint check: a square of columns around the anchor must all be end stone, and each one's ground must lie within a small height difference of the anchor's ground. Second, several tries per successful roll, so a rejected column leads to another random column instead of giving up. The loop ends as soon as one placement happens, so a roll still yields at most one monument, just as the always-one count gives today.

One alternative the code suggests is to keep the loop shape and raise the count. That would place several monuments in one chunk whenever the checks pass repeatedly. So I replace the count with an attempt limit and break after placing. Another alternative is to size the footprint from the template itself. The template is only fetched after the ground check passes, and its extent depends on the rotation and mirror drawn later. A fixed square centred on the anchor, wide enough for any orientation, is simpler and independent of rotation, so I take that, with named constants for the limits.

The constants are MAX_ATTEMPTS at 8, FOOTPRINT_RADIUS at 6, SAMPLE_STEP at 3 and MAX_HEIGHT_DIFFERENCE at 2. The square runs from -6 to 6 in steps of 3 on both axes, so the offsets are -6, -3, 0, 3 and 6. That samples 25 columns, including the corners and the edges of the square. Checking every column would mean 169 heightmap and block lookups per candidate, which is wasteful during generation. A three-block grid is fine enough to catch island rims and steep slopes.

To keep the anonymous feature readable, I move the ground logic into private static helpers on the outer class. groundY returns the heightmap value minus one, preserving the existing rule that both the check and the placement use the position one below the heightmap. isEndStone does the same block comparison as the current inline code. hasFlatEndStoneFootprint walks the grid and returns false at the first column that is too high or too low or is not end stone. It compares heights first, which skips the block lookup for columns that are out of range anyway. The anonymous class can reach these helpers and the constants directly. BlockState and Heightmap are still used, now inside the helpers.

Take an anchor whose ground block is end stone at y 60. At offset +6 on x, the sample lies past the island rim. There the heightmap is probably 0, so the sample's ground y is -1. Today the monument is placed, because only the anchor is checked. With the new check, |−1 − 60| is 61, which exceeds 2, so the column is rejected and another random column is tried. Now take a hillside where the anchor is at 60 and the sample at +3 on z is end stone at 64. Today the template is placed into the slope. With the new check, the difference of 4 rejects it. A flat plateau where every sample is end stone at 59 to 61 passes, and the template goes at the anchor exactly as before.

Some edge cases. An anchor near the chunk border samples up to 6 blocks into the neighbouring chunk. Features are probably run in a region that includes the adjacent chunks, and the template placement already writes past the chunk, so this should be safe, though it is worth confirming. Rejected attempts consume extra random values, so for a given seed the chunks that get monuments will differ from before. That only affects chunks generated from now on; existing terrain is untouched and no saved format changes. The template-null path still returns false, and the method otherwise still returns true whether or not anything was placed. I update that comment so it also covers the case where every attempt fails.

The dimension check and the registration on every biome stay as they are. The rotation and mirror draws stay as they are too, including their index ranges, because changing them would alter orientations that this task does not ask about. The header comment describes the old single-column rule, so I rewrite it to describe the attempts and the footprint rule. The inline comment about nextInt(1) goes away along with the count it explained.

A test should pin down the footprint predicate. Feed it a stubbed world where all 25 sampled columns are end stone within two blocks of the anchor, and it should pass. Change one corner to a void column, or to a height three blocks off, and it should fail. A column exactly two blocks off should still pass, since the comparison is strictly greater than. For the loop, a stub where only the fourth candidate column is suitable should produce exactly one placement. A stub where none of the eight candidates is suitable should produce none, and the method should still return true.

The behaviour that players will notice is that monuments become slightly rarer on rough or narrow terrain but no longer overhang the void. A roll that lands on bad ground gets up to seven more chances inside the same chunk instead of being lost.

@@ -1,9 +1,11 @@
 /*
  * During common setup, init builds an anonymous feature and adds it to the surface-structure stage
  * of every registered biome. Each time the feature runs in the dimension type field_223229_c_, it
- * has a 0.5% chance to place the "tangy:endmonumento" template. The template goes at one random
- * column of the chunk, and only when the block just below the heightmap there is
- * Blocks.field_150377_bs. Rotation and mirror are drawn at random.
+ * has a 0.5% chance to try placing the "tangy:endmonumento" template. A successful roll tries up to
+ * MAX_ATTEMPTS random columns of the chunk and places the template once, at the first column whose
+ * ground is suitable: the block just below the heightmap must be Blocks.field_150377_bs, and so must
+ * the ground of every sampled column within FOOTPRINT_RADIUS blocks, each no more than
+ * MAX_HEIGHT_DIFFERENCE blocks above or below it. Rotation and mirror are drawn at random.
  */
 package net.mcreator.tangy.world.structure;
 
@@ -36,6 +38,16 @@
 
 @TangyModElements.ModElement.Tag
 public class EndmonumentStructure extends TangyModElements.ModElement {
+	// Number of random columns tried per successful roll before giving up on the chunk.
+	private static final int MAX_ATTEMPTS = 8;
+	// Half the side of the square of ground checked around the anchor column. The square is centred
+	// on the anchor because rotation and mirror can swing the template to any side of it.
+	private static final int FOOTPRINT_RADIUS = 6;
+	// Distance between sampled columns inside that square.
+	private static final int SAMPLE_STEP = 3;
+	// Largest allowed difference between a sampled column's ground and the anchor's ground.
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
 	public EndmonumentStructure(TangyModElements instance) {
 		super(instance, 78);
 	}
@@ -57,17 +69,19 @@
 				// The roll ranges 1 to 1000000, so 5000 of a million values pass, a 0.5% chance
 				// per call.
 				if (random.nextInt(1000000) + 1 <= 5000) {
-					// nextInt(1) always returns 0, so count is always 1.
-					int count = random.nextInt(1) + 1;
-					for (int i = 0; i < count; i++) {
+					// Up to MAX_ATTEMPTS columns are tried; the loop ends after the first placement.
+					for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 						int x = chunkX + random.nextInt(16);
 						int z = chunkZ + random.nextInt(16);
-						int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
 						// The check and the placement both use the position one below the
 						// heightmap value.
-						y--;
-						BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-						if (blockAt.func_177230_c() != Blocks.field_150377_bs)
+						int y = groundY(world, x, z);
+						if (!isEndStone(world, x, y, z))
+							continue;
+						// A single end stone column is not enough: the ground around it must be
+						// end stone too and close to the same height, or the template can hang
+						// over the void at an island edge or cut into a slope.
+						if (!hasFlatEndStoneFootprint(world, x, y, z))
 							continue;
 						// The random indices pick from 0 to 2 of Rotation.values() and 0 to 1 of
 						// Mirror.values().
@@ -83,10 +97,11 @@
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
 										.func_186222_a(false));
+						break;
 					}
 				}
 				// True is returned whether or not a template was placed, including when the roll
-				// or the block check fails.
+				// fails or every attempt fails the ground checks.
 				return true;
 			}
 		};
@@ -97,4 +112,32 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Returns the y of the block just below the WORLD_SURFACE_WG heightmap at the given column.
+	private static int groundY(IWorld world, int x, int z) {
+		return world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) - 1;
+	}
+
+	private static boolean isEndStone(IWorld world, int x, int y, int z) {
+		BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
+		return blockAt.func_177230_c() == Blocks.field_150377_bs;
+	}
+
+	// Samples columns from -FOOTPRINT_RADIUS to FOOTPRINT_RADIUS around (x, z) in steps of
+	// SAMPLE_STEP on both axes. Each sampled column's ground must be end stone and lie within
+	// MAX_HEIGHT_DIFFERENCE of y.
+	private static boolean hasFlatEndStoneFootprint(IWorld world, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += SAMPLE_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += SAMPLE_STEP) {
+				int sampleX = x + dx;
+				int sampleZ = z + dz;
+				int sampleY = groundY(world, sampleX, sampleZ);
+				if (Math.abs(sampleY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!isEndStone(world, sampleX, sampleY, sampleZ))
+					return false;
+			}
+		}
+		return true;
+	}
 }
